When another screen reports that a feedback entry was submitted or rated, the "my feedback" list only asks for entries newer than its first row. An entry that was just rated therefore keeps its old state until the screen is reopened.

After such a report, every entry already loaded should be brought up to date, without the list falling back to its first page. If that fails or there is no network, the current entries stay and the next pull-down makes up for it. Load-more requested meanwhile should wait, then continue from the updated list. Otherwise, pulling down and load-more behave as today.

The receiver's own comment says the REFRESH_LISTVIIEW broadcast is sent after feedback is submitted and after it is rated, and its onReceive simply calls onRefresh. Those two events need different things. A submission creates a new row, which a refresh can find. A rating changes a row that is already in the list, and a refresh never looks at that row again.

The cause lies in how onRefresh asks. With rows present, it passes the publish time of row 0 with upDown 1 and COUNT, and the returned rows go in front of the existing ones. Rating an entry presumably leaves its publish time alone, so the rated entry is not newer than the anchor and does not come back. Even if the service did return it, it would be inserted as a second copy, because nothing matches rows by id.

Take 20 loaded rows, the first published at time T, where the user rates the third. Today the broadcast leads to one request with time T, upDown 1 and number 10. Most likely it returns nothing, and the third row still shows as unrated. With the new behaviour the broadcast leads to two requests: time -1 with upDown 0, then the publish time of the tenth fetched row with upDown 0. The 20 rows that come back replace the old 20, the rated one included.

I could instead make onRefresh itself re-read everything, but then every pull-down would cost as many requests as there are loaded pages, although a pull normally only wants newer rows. FeedbackTest also calls onRefresh directly, and with no change reported that call should send exactly what it sends now. So the broadcast gets its own path, and onRefresh keeps its anchored request for the ordinary case.

Another option is to clear the list and load the first page. That is much shorter, but someone who has scrolled through 40 entries to rate an old one would return to ten rows, with the rated entry possibly gone from the screen. Re-reading at least as many rows as are loaded avoids that.

For the re-read itself, one request with number set to the loaded count looks tempting. I prefer to walk pages of COUNT. The comment on COUNT says it is passed on every request, and I cannot be sure the service accepts larger numbers. It also matters for setResultSize, which has so far been given the size of a single page and probably uses it to decide whether more can be loaded. Reporting the size of the last page keeps that value within the same range.

The walk stops once a page is shorter than COUNT or the wanted number of rows is reached, and it always reads at least one page. With 11 loaded rows it reads 10, sees that 10 is less than 11, and reads one more page. With an empty list it reads the first page, just as onRefresh does for an empty list. Every further round needs a full page, so the loop always ends.

Replacing rows makes failure more dangerous than it is today. The background method currently turns a null response and a null list into an empty list, which is harmless when the result is only added to existing rows. If a replacement did the same, one bad response would blank the screen. The shared fetch therefore reports null in both cases. The ordinary task still converts it to an empty list, while the reload abandons its work and keeps the old rows. A null list might mean "no entries", but keeping stale rows is the safer reading.

A failed reload must not be forgotten either. The need for one stays recorded, and the next pull-down performs the reload instead of the anchored request; a finishing ordinary fetch picks it up as well. The same holds when the broadcast arrives offline: the offline branch closes the refresh indicator, as it does for mode 0, and the flag stays set. A failure does not restart the reload by itself, since that could loop for as long as the service is unreachable.

Overlap needs care too. Suppose 20 rows are loaded, a load-more is running, and the broadcast arrives. A reload started at once would aim for 20 rows, and if the load-more delivered its ten first, the reload would then shrink the list back to 20. So the reload waits until no ordinary fetch is running and only then takes the row count. Two ordinary fetches may still overlap as they do now; I leave that alone because it is a separate matter.

The opposite order matters as well. A load-more during a reload would use the last row of a list about to be replaced, so it is noted and started afterwards with the new last row. A pull-down during a reload needs no request of its own: the reload reads from the newest entry and closes the refresh indicator when it finishes. A row published after the first page was read is only picked up by a later pull, which seems acceptable. A further broadcast during a reload does start another one, because the first may have read the changed row too early.

A reload can also leave the list empty, for instance if the entries no longer exist on the server. onLoad takes the row at size minus one, which would then be index -1 and would throw. With no rows there is nothing to continue from, so onLoad just ends the loading state. Since the adapter is built on fBeanList, as the header says, the replacement clears and refills that same list and notifies the adapter in one step on the UI thread.

All the new state is read and written on the UI thread, so it needs no locking. The page size recorded by the background method is read in onPostExecute, and AsyncTask guarantees that hand-over. In onDestroy I clear the recorded wishes, so a task that finishes late does not start new requests for a closed screen. The header comment and the one describing refreshOrLoad must also mention the reload, since they know only refresh and load-more.

A test should send the broadcast with more than one page loaded and check three things: the changed entry shows its new state, the row count does not drop, and no row appears twice. Further cases should let the second page fail and expect the old rows to remain, with the next onRefresh reading from time -1. A broadcast sent during a load-more should end with the longer list, and a load-more asked for during a reload should use the new last row. Calling onRefresh without any broadcast should still send the first row's time with upDown 1.

@@ -3,8 +3,9 @@
  * which both the adapter and the click handler read. Every fetch goes through loadData. Online, it
  * starts an AsyncLoadFeedback whose onPostExecute merges the rows into fBeanList on the UI thread.
  * Offline, it just closes the pending refresh or load and shows a toast. Refresh anchors on the
- * first row's publish time and load-more on the last row's. A broadcast receiver triggers a
- * refresh when another screen reports a change.
+ * first row's publish time and load-more on the last row's. When another screen reports a change,
+ * a broadcast receiver asks for a reload: an AsyncReloadFeedback reads the loaded rows again page
+ * by page and replaces them. A reload never overlaps a refresh or load-more.
  */
 package org.elrerix.feedback;
 
@@ -44,7 +45,21 @@
 	 * Page size, passed as number on every request.
 	 */
 	private final static int COUNT = 10;
+	/**
+	 * refreshOrLoad value for reading all loaded rows again, next to 0 (refresh) and 1 (load-more).
+	 */
+	private final static int RELOAD = 2;
 	private List<FeedBackAboutMeJson.FbeanAboutMe> fBeanList = new ArrayList<FeedBackAboutMeJson.FbeanAboutMe>();
+
+	// The fields below are only touched on the UI thread.
+	// Refresh and load-more tasks that have been started and not yet delivered.
+	private int runningFetches;
+	// A change was reported and the loaded rows have not been read again since.
+	private boolean reloadNeeded;
+	// An AsyncReloadFeedback is running.
+	private boolean reloading;
+	// Load-more was requested during a reload and starts once that is done.
+	private boolean loadWaiting;
 
 	/**
 	 * 初始化标题栏
@@ -101,23 +116,34 @@
 	}
 
 	/**
-	 * 反馈、评分成功后发出的"REFRESH_LISTVIIEW"广播：刷新列表
+	 * 反馈、评分成功后发出的"REFRESH_LISTVIIEW"广播：重新读取已加载的反馈
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onRefresh();
+			// A rating changes a row that is already loaded, which a plain refresh never re-reads.
+			reloadNeeded = true;
+			reloadRows();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
+		// A task that finishes later must not start further requests for a closed screen.
+		reloadNeeded = false;
+		loadWaiting = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A running or outstanding reload also brings the newest rows and closes the refresh
+		// indicator when it finishes, so it answers this refresh too.
+		if (reloading || reloadNeeded) {
+			reloadRows();
+			return;
+		}
 		// 列表为空时按首次加载处理
 		if (fBeanList.isEmpty()) {
 			loadData(0, -1L, 0, COUNT);
@@ -125,33 +151,64 @@
 		}
 		// With rows present, the first row's publish time is the anchor and upDown is 1. For
 		// example, if that row's time is T, the request uses time T, upDown 1 and number 10, and
-		// the returned rows are inserted before the existing ones.
+		// the returned rows are inserted before the existing ones. Those are not read again; only
+		// a reload brings them up to date.
 		loadData(0, fBeanList.get(0).getPublishTime(), 1,
 				COUNT);
 	}
 
 	@Override
 	public void onLoad() {
+		// The last row may change with a running reload, so the load starts after it.
+		if (reloading) {
+			loadWaiting = true;
+			return;
+		}
+		// A reload can leave no rows, and then there is no last row to continue from.
+		if (fBeanList.isEmpty()) {
+			listView.onLoadComplete();
+			return;
+		}
 		// Load-more anchors on the last row's publish time with upDown 0, and the returned rows
 		// are appended at the end.
 		loadData(1, fBeanList.get(fBeanList.size() - 1).getPublishTime(), 0, COUNT);
 	}
 
 	/**
+	 * 重新读取已加载的全部反馈
+	 */
+	private void reloadRows() {
+		// Whatever is running now calls this again when it finishes, as long as reloadNeeded is
+		// set. Waiting keeps rows that are still on their way from being lost.
+		if (reloading || runningFetches > 0) {
+			return;
+		}
+		loadData(RELOAD, -1L, 0, COUNT);
+	}
+
+	/**
 	 * 加载该用户的反馈内容
 	 * 
 	 */
 	private void loadData(int refreshOrLoad, long time, int upDown, int number) {
-		// refreshOrLoad picks how results are merged (0 for refresh, 1 for load-more). time,
-		// upDown and number go to the service as given, and the first load uses time -1 with
-		// upDown 0.
+		// refreshOrLoad picks how results are merged (0 for refresh, 1 for load-more, RELOAD to
+		// replace all rows). time, upDown and number go to the service as given, and the first
+		// load uses time -1 with upDown 0. A reload starts there too and then pages on by itself.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			new AsyncLoadFeedback(refreshOrLoad, time, upDown, number).execute();
+			if (refreshOrLoad == RELOAD) {
+				reloadNeeded = false;
+				reloading = true;
+				new AsyncReloadFeedback(fBeanList.size()).execute();
+			} else {
+				runningFetches++;
+				new AsyncLoadFeedback(refreshOrLoad, time, upDown, number).execute();
+			}
 		} else {
 			// Offline, the matching indicator is still closed so the list does not stay in its
 			// refreshing or loading state, and a result size of 0 is reported.
 			switch (refreshOrLoad) {
 			case 0:
+			case RELOAD:
 				listView.onRefreshComplete();
 				break;
 			case 1:
@@ -186,22 +243,11 @@
 		@Override
 		protected List<FeedBackAboutMeJson.FbeanAboutMe> doInBackground(Void... params) {
 
-			// Runs off the UI thread. The user id is read from the logged-in account's config at
-			// the moment the task executes.
-			FeedBackAboutMeJson feedBackAboutMeJson = BaseService.loadFeedbackAboutMe(
-						FeedbackAboutMeActivity.this
-					, time, upDown, number, AccountManager.getInstance().getLoginConfig().getUserId());
-
-			// A null response and a null list both fall through to an empty list, so onPostExecute
-			// never receives null and result.size() can be called.
-			if (feedBackAboutMeJson != null) {
-				if (feedBackAboutMeJson.getList() != null) {
-					return feedBackAboutMeJson.getList();
-				}
-			}
-
+			// A missing page becomes an empty list, so onPostExecute never receives null and
+			// result.size() can be called.
+			List<FeedBackAboutMeJson.FbeanAboutMe> page = fetchPage(time, upDown, number);
 			// 返回空的list，表示未返回任何内容
-			return new ArrayList<FeedBackAboutMeJson.FbeanAboutMe>();
+			return page != null ? page : new ArrayList<FeedBackAboutMeJson.FbeanAboutMe>();
 		}
 
 		@Override
@@ -225,6 +271,76 @@
 			}
 			listView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+			runningFetches--;
+			if (reloadNeeded) {
+				reloadRows();
+			}
+		}
+	}
+
+	/**
+	 * 读取一页反馈，未返回内容时为null
+	 */
+	private List<FeedBackAboutMeJson.FbeanAboutMe> fetchPage(long time, int upDown, int number) {
+		// Runs off the UI thread. The user id is read from the logged-in account's config at the
+		// moment of the request.
+		FeedBackAboutMeJson feedBackAboutMeJson = BaseService.loadFeedbackAboutMe(
+				this, time, upDown, number, AccountManager.getInstance().getLoginConfig().getUserId());
+		return feedBackAboutMeJson != null ? feedBackAboutMeJson.getList() : null;
+	}
+
+	/**
+	 * 异步重新读取已加载的反馈，并替换原有内容
+	 * */
+	private class AsyncReloadFeedback extends AsyncTask<Void, Void, List<FeedBackAboutMeJson.FbeanAboutMe>> {
+		private int wanted;
+		private int lastPageSize;
+
+		public AsyncReloadFeedback(int wanted) {
+			this.wanted = wanted;
+		}
+
+		@Override
+		protected List<FeedBackAboutMeJson.FbeanAboutMe> doInBackground(Void... params) {
+			List<FeedBackAboutMeJson.FbeanAboutMe> rows = new ArrayList<FeedBackAboutMeJson.FbeanAboutMe>();
+			// The first page is read like the first load and the others like load-more, until as
+			// many rows as before are there or a short page marks the end.
+			do {
+				long time = rows.isEmpty() ? -1L : rows.get(rows.size() - 1).getPublishTime();
+				List<FeedBackAboutMeJson.FbeanAboutMe> page = fetchPage(time, 0, COUNT);
+				if (page == null) {
+					// Half a reload must not replace the rows on screen.
+					return null;
+				}
+				rows.addAll(page);
+				lastPageSize = page.size();
+			} while (lastPageSize >= COUNT && rows.size() < wanted);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<FeedBackAboutMeJson.FbeanAboutMe> result) {
+			super.onPostExecute(result);
+			reloading = false;
+			boolean reportedMeanwhile = reloadNeeded;
+			listView.onRefreshComplete();
+			if (result != null) {
+				// The adapter shares fBeanList, so it is refilled rather than exchanged.
+				fBeanList.clear();
+				fBeanList.addAll(result);
+				listView.setResultSize(lastPageSize);
+				adapter.notifyDataSetChanged();
+			} else {
+				// Left for the next refresh; retrying right away could go on without end.
+				reloadNeeded = true;
+			}
+			if (reportedMeanwhile) {
+				reloadRows();
+			}
+			if (loadWaiting && !reloading) {
+				loadWaiting = false;
+				onLoad();
+			}
 		}
 	}
 
